Tapping a YouTube embed on the embed details screen does nothing when its video ID is recognised: the tap is swallowed and the reader gets no video. A tap should open that video in the YouTube app. If the device has no app for it, the embed's own web link should open instead, and if that is impossible too, the reader should be able to play the video in place on the screen. Once playback in place has been allowed, it should stay allowed after a rotation or return to the screen. Embeds without a recognised video ID should behave as they do today.

The gap sits in onEmbedClick. For an embed of type YOUTUBE, the code parses a video ID out of the embed HTML and, when that gives a non-null result, puts a click listener on the view _web_view_click_interceptor. The listener calls onEmbedClick, whose body holds only a comment saying that the click is consumed without further action. So the one kind of embed that gets special tap handling is the kind where a tap achieves nothing.

From its name, the interceptor probably lies over the web view, and a clickable view in that position takes the touch before the player beneath can see it. I still have to check the layout for that. If it holds, the YouTube embeds we recognise are worse off than those we fail to parse, because the latter get no listener at this point and their touches are not claimed by it.

One answer is to drop the listener and let the player have every touch. That is small, but it throws away the parsed ID, which is only useful for doing something with the video itself. The code has already gone to the trouble of establishing which video this is, so I want the tap to act on that. Opening the video in the app made for it is the natural use, with playback in place kept for devices where nothing else works.

The order of attempts matters. The first target is a URI with the scheme vnd.youtube and the video ID as its content, because it names exactly the video that was parsed. The second is embedLinkURL, which probably leads to the page of the same video, though that depends on what the server puts there. It comes second because it is less certain and would often land in a browser.

I build the first URI with Uri.fromParts and do not join strings, so that the ID is encoded if it ever holds an unexpected character. The link comes from story data and may use any scheme, so I only accept http and https for it. A link with some other scheme is simply not a web link, and handing it to the system would do something other than show the video. Intent filters match schemes by exact case, so I normalise the scheme before comparing it and before sending it on.

To learn whether a target can be opened, I start the activity and catch ActivityNotFoundException. Asking the package manager first looks tidier, but recent Android versions hide other packages from such queries unless the manifest declares them, and the answer could then be no while the app is installed. Starting and catching gives the true answer with no change outside this class. The helper returns a Boolean, so the tap handler can go through the candidates with any, which stops at the first success.

When every attempt fails, the handler sets playEmbedInline to true and makes the interceptor GONE. The tap that triggers this is already spent, so the reader taps once more to start the player. I considered sending the touch on to the web view, but a synthetic touch would depend on where the play button is and on how far the page has loaded. A second tap is a fair price on a path that needs both targets to be unavailable.

The visibility change alone does not last. Android does not save a view's visibility with its state, so a fresh view would start with the interceptor back in place and the reader would have to go through the failing attempts again. That is why the decision lives in a field of the fragment. When the embed content is applied and the field is true, the interceptor is hidden at once and gets no listener. This covers the case where the view is rebuilt while the fragment instance survives.

A rotation normally creates a new fragment instance, so the field must also go into the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the value is ready by the time the embed is applied. With no saved state it falls back to false, which is what a first visit needs. A successful opening outside the app leaves the field untouched, so the next tap opens the video outside again.

Take an embed whose HTML yields the ID abc123DEF45, whose embedLinkURL is null, on a device without the YouTube app. Under the present lines the listener is set, the tap reaches onEmbedClick, and the empty body returns; ten taps later the screen is the same. Under the new lines the candidate list holds one URI, vnd.youtube:abc123DEF45. Starting it throws ActivityNotFoundException, openOutside returns false, playEmbedInline becomes true and the interceptor is GONE, so the following tap can reach the player.

Now take the same ID with a link whose scheme is written as HTTPS. Today the tap is lost just as before. With the new lines the list holds two URIs, the second with its scheme lowered to https. If the YouTube app is installed, the first one opens and the link is never tried. If it is missing, the first attempt gives false and the link goes to whatever handles web pages, normally a browser. In both cases the interceptor stays, since something did open.

The condition videoId != null stays the gate for all of this. An embed of type YOUTUBE whose HTML gives no ID gets neither a listener nor a visibility change, and an embed of another type never enters the branch. An empty embedLinkURL parses to a URI without a scheme, so it fails the http and https check and only the first URI remains. That matters, because an empty link must not count as something worth opening.

The signature of onEmbedClick changes, which is safe because the function is private and the listener is where it is used. It now takes the interceptor, the embed and the ID as arguments, so it acts on exactly what was parsed when the listener was set. The place that opens this screen constructs the fragment with EmbedDetailsFragment() and no arguments, and that keeps working, since I leave the constructor alone and the new state starts as false.

A test should pin four things. With an activity available for vnd.youtube, one tap starts exactly one ACTION_VIEW intent carrying the parsed ID. With none, a web link is started, while a link of another scheme is not. With no usable target, the interceptor ends up GONE, and after recreating the fragment it is GONE from the start. Finally, a YouTube embed without a recognised ID keeps its interceptor without a listener. Separately, I want to check by hand that a playing video falls silent when the reader leaves, as that depends on the web view class.

@@ -4,11 +4,16 @@
  * loads and a row of tappable tag views. The toolbar menu bookmarks through AccountManager, opens
  * search and opens a share chooser. The bookmark icon is refreshed when the view is created and on
  * every AccountUpdatedEvent from EventBus. content is only set in onViewCreated, so the content
- * getters return empty values before then.
+ * getters return empty values before then. A tap on a YouTube embed with a known video ID opens the
+ * video outside the app; if nothing on the device can open it, the embed is played inline instead,
+ * and that choice is kept in the saved instance state.
  */
 package mnn.Android.ui.details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -66,6 +71,19 @@
 
     private var content: StoryContent? = null
     private var bookmarkMenuItem: MenuItem? = null
+
+    /**
+     * True once a tap on a YouTube embed could not be opened outside the app. From then on the
+     * click interceptor stays hidden, so that touches reach the player in the web view.
+     */
+    private var playEmbedInline = false
+
+    private companion object {
+        const val STATE_PLAY_EMBED_INLINE = "EmbedDetailsFragment.playEmbedInline"
+        const val YOUTUBE_APP_SCHEME = "vnd.youtube"
+        val WEB_SCHEMES = listOf("http", "https")
+    }
+
     /**
      * Resolved at most once per instance. Missing arguments or a missing key give an empty
      * StoryCard, so card is never null and later code reads its fields without checks.
@@ -81,6 +99,14 @@
         // Registered in onCreate and unregistered in onDestroy, so account events can arrive while
         // the view is gone; updateBookmarkState skips the toolbar tint in that window.
         EventBus.getDefault().register(this)
+
+        // Read before any view exists, so applyEmbedContent already sees the restored value.
+        playEmbedInline = savedInstanceState?.getBoolean(STATE_PLAY_EMBED_INLINE, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PLAY_EMBED_INLINE, playEmbedInline)
     }
 
     override fun onCreateViewEx(inflater: LayoutInflater, container: ViewGroup?,
@@ -208,10 +234,16 @@
         if (embed.embedType == EmbedType.YOUTUBE) {
             // try to get the video ID out of the embed HTML
             val videoId: String? = NuttyHtmlPatcher.parseYoutubeIdFromEmbed(embed.embedHTML)
-            // The interceptor listener is set only when an id can be parsed; other embeds get no
+            // The interceptor is touched only when an id can be parsed; other embeds get no
             // listener here.
             if (videoId != null) {
-                requireView().findViewById<View>(R.id._web_view_click_interceptor).setOnClickListener { onEmbedClick(it) }
+                val interceptor = requireView().findViewById<View>(R.id._web_view_click_interceptor)
+                if (playEmbedInline) {
+                    // Visibility is not part of the saved view state, so a new view needs this.
+                    interceptor.visibility = View.GONE
+                } else {
+                    interceptor.setOnClickListener { onEmbedClick(it, embed, videoId) }
+                }
             }
         }
 
@@ -235,8 +267,44 @@
         return ratio?.equals(0f) == false
     }
 
-    private fun onEmbedClick(view: View?) {
-        // The click is consumed without further action.
+    /**
+     * Opens the video outside the app. If no candidate can be opened, the interceptor is hidden
+     * and the next tap goes to the player in the web view.
+     */
+    private fun onEmbedClick(interceptor: View, embed: StoryContent, videoId: String) {
+        // any stops at the first candidate that opens, so at most one activity is started.
+        val opened = getVideoUris(embed, videoId).any { openOutside(it) }
+        if (!opened) {
+            playEmbedInline = true
+            interceptor.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Candidates in the order they are tried: the YouTube app with the parsed ID, then the link
+     * URL of the embed. The link is left out when it is missing or is not a web link.
+     */
+    private fun getVideoUris(embed: StoryContent, videoId: String): List<Uri> {
+        val uris = mutableListOf<Uri>(Uri.fromParts(YOUTUBE_APP_SCHEME, videoId, null))
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+        val link: Uri? = embed.embedLinkURL?.let { Uri.parse(it).normalizeScheme() }
+        if (link != null && link.scheme in WEB_SCHEMES) {
+            uris.add(link)
+        }
+        return uris
+    }
+
+    /**
+     * Returns false when no activity on the device handles the URI. The start is simply tried,
+     * because package visibility rules can hide an installed app from a query made beforehand.
+     */
+    private fun openOutside(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     private val card: StoryCard get() = cardLazy.value
